The test that returns from the question step to the account form claims that the sticky Continue button still follows the fields. It only checks that the button is off once the SSN is too short. A button that got stuck off on the way back would pass as well, so the test can miss the very fault it describes. It should fail for a button stuck in either state. The same behaviour should also be covered before the account check is sent, so that a failure shows whether the return is to blame. Keep every existing check.

The test backOnTheAccountCheckTheContinueStillFollowsTheFields waits for "Make a selection", goes back, settles, types "12" into lastFourSsn and asserts that sticky_cta_button is not enabled. Its comment says that the button must turn off again and that this shows it still follows the fields. The assertion proves less than that, because it reads the button once, in one state, and never sees it enabled after the return.

This matters because of where the user comes from. On the question step nothing is answered yet, so the same button is probably off there too. If the screen lost its link between the fields and the button on the way back, the button could simply keep that off state. The test would then read false for the wrong reason and pass. The only fault it catches today is a button that stays on.

With a working screen, typing "12" gives isEnabled == false and the present test passes. With a button stuck off, typing "12" also gives false, and the present test passes again. If the test then types "1234", the working screen gives true and the stuck one still gives false, so an assertTrue at that point separates the two. A button stuck on already fails at the "12" step, because isEnabled is true where false is required. One step down followed by one step up therefore covers both stuck states, and a second round would add nothing.

I considered asserting that the button is on directly after ui.settle(), before any typing. That would also expose a button stuck off, but it demands more than the test's name promises: the screen would have to recompute the button on return and not only on the next field change. That may well be how it behaves, but it still has to be checked, and it is a separate requirement. Ending on the restored SSN stays with the stated subject, which is the reaction to an edit.

The same two steps are worth running before the account check is sent. If only the test after the return exists, a failure there leaves two explanations open: either the button never follows the SSN field, or it stops doing so after going back. A first-visit test settles that. When both fail, the basic link is broken; when only the later one fails, the return is at fault. For the first visit I also assert that the button is on once all five fields are filled, and I finish by pressing Continue and expecting "Make a selection". That shows the re-enabled button belongs to a form that can still be submitted.

The setup stands in the way of this, since validate fills the form and presses Continue in one go. I split it so that fillAccountCheck resets the server, opens the screen and types the five values, while validate calls it and then clicks "Continue". Its signature and the order of its actions stay the same, so the tests that call it get the same state as before. Copying the five type calls into the new test would work too, but those calls depend on field keys, and a renamed key would then have to be corrected in two places.

The off-and-on sequence goes into one helper, assertContinueFollowsTheSsn, so both tests make exactly the same demand. A small continueButton function looks the view up from ui.activity on every read instead of holding on to one Button, so a check cannot read a view that the screen has since replaced. The assertions carry short messages, because a bare assertion failure inside a shared helper would not tell at a glance whether the off or the on step broke.

The sequence relies on type replacing a field's content and not appending to it. The present comment speaks of shortening the SSN by typing "12" over "1234", so this is probably how the driver works. The present test also reads isEnabled straight after type without calling settle, and I follow that pattern. I keep to the SSN field, because it is the one whose short value the present test already treats as invalid. Shortening the other four fields would mean guessing their validation rules, which should be confirmed on the screen first.

The cost is one more activity launch for the first-visit test and one more type call in the test after the return. I do not launch the screen separately for the off and on states, since both can be read in turn on the same form. The header comment describes only the check after going back, so it has to mention both button tests. The existing demand that a short SSN turns the button off after the return remains, now made through the helper.

@@ -2,8 +2,9 @@
  * Drives RegisterAccountActivity directly with an explicit intent, against a freshly reset
  * StubServer. validate fills the five account-check fields and presses Continue. The tests then
  * either answer two security questions and reach RegistrationConfirmationActivity, or check the
- * message for an unknown account. The last test checks that the sticky Continue button still
- * reacts to field edits after the user goes back from the question step.
+ * message for an unknown account. Two more tests check that the sticky Continue button turns off
+ * and on again with the SSN field: one before the account check is sent, the other after the user
+ * goes back from the question step.
  */
 package com.draratix.mobile.unauth
 
@@ -31,7 +32,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun validate(accountNumber: String): UiDriver {
+    // Opens the account form and fills its five fields, but does not send the account check.
+    private fun fillAccountCheck(accountNumber: String): UiDriver {
         server.StubServer.start().reset()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val ui = UiDriver(rule, Intent(context, RegisterAccountActivity::class.java))
@@ -42,8 +44,26 @@
         ui.type("lastFourSsn", "1234")
         ui.type("firstInput", "1234")
         ui.type("secondInput", "19064")
+        return ui
+    }
+
+    private fun validate(accountNumber: String): UiDriver {
+        val ui = fillAccountCheck(accountNumber)
         ui.click("Continue")
         return ui
+    }
+
+    // Looked up on every read, so that a check never looks at a view the screen has replaced.
+    private fun continueButton(ui: UiDriver): Button =
+        ui.activity.findViewById<Button>(com.draratix.mobile.R.id.sticky_cta_button)
+
+    // Expects an account form that is otherwise valid, and leaves it valid. Both steps are needed:
+    // the first fails for a button that is stuck on, the second for one that is stuck off.
+    private fun assertContinueFollowsTheSsn(ui: UiDriver) {
+        ui.type("lastFourSsn", "12")
+        assertFalse("Continue stays on with a short SSN", continueButton(ui).isEnabled)
+        ui.type("lastFourSsn", "1234")
+        assertTrue("Continue stays off with the full SSN", continueButton(ui).isEnabled)
     }
 
     @Test
@@ -65,6 +85,16 @@
     }
 
     @Test
+    fun beforeTheAccountCheckTheContinueFollowsTheFields() {
+        val ui = fillAccountCheck("1000000001")
+        assertTrue("Continue is off on a filled form", continueButton(ui).isEnabled)
+        assertContinueFollowsTheSsn(ui)
+        // The restored form can still be sent and leads to the question step.
+        ui.click("Continue")
+        ui.assertShows("Make a selection")
+    }
+
+    @Test
     fun aWrongAccountNumberShowsTheMessage() {
         val ui = validate("1999999999")
         ui.assertShows("We could not verify your account")
@@ -78,10 +108,9 @@
         ui.assertShows("Make a selection")
         (ui.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         ui.settle()
-        // Back on the account form, shortening the SSN field makes the form invalid. The sticky
-        // button must then turn off again, which shows it still follows the fields after the
-        // return.
-        ui.type("lastFourSsn", "12")
-        assertFalse(ui.activity.findViewById<Button>(com.draratix.mobile.R.id.sticky_cta_button).isEnabled)
+        // Back on the account form, shortening the SSN field makes the form invalid and restoring
+        // it makes the form valid again. Seeing the button off is not enough here, because it
+        // could have been left off by the question step. It must also turn on again.
+        assertContinueFollowsTheSsn(ui)
     }
 }
